A feed video tells the viewer almost nothing about its length. While it plays there is only a thin bar with a percentage, so a ten-second clip and a ten-minute one look alike.

Show the time in the bottom end corner of the video: the time left while it plays, and the current position with the total length while it is paused. Nothing should appear over the cover, or before the length is known, and a recycled view must never show the previous video's time. The cover, play button and progress bar should behave as they do today.

The view receives everything it needs to tell the viewer the time and then discards it. onProgressUpdate gets a position and a duration, divides one by the other and keeps only a percentage for a bar that is 2 dp high. A quarter-filled bar could mean three seconds or three minutes. The need is a second reading of the same two numbers, so no new data source is required.

The unit matters, because a percentage does not depend on it and a clock does. The comment in onProgressUpdate works through 30000 of 120000, which reads naturally as thirty seconds of two minutes, and milliseconds are also the Android media player convention. I take the values as milliseconds and divide by 1000. That is an inference, so it is probably worth one look at a real clip of known length.

Two forms of the time are useful at different moments. During playback the viewer mostly wants to know how much is left, and a single short figure covers little of the picture. When paused, the viewer is deciding whether to carry on, so position and total together say more. One fixed form would be simpler, but "00:30 / 02:00" ticking over a small moving picture is more distracting than it needs to be.

I need to know which form applies, and whether any form applies at all. I could read that back from the views, for example by checking whether progressBar is visible, but that field is public and its owners already adjust it, so its visibility is a poor source of truth. A small private TimeMode with HIDDEN, REMAINING and POSITION states it directly. onStart selects REMAINING, onPause selects POSITION and showCover selects HIDDEN.

The pause hook must redraw straight away and cannot wait for another progress update, since updates probably stop while the player is paused. That is why I keep lastPosition and lastDuration. On pause the label is rewritten from those values, and when onStart runs again it returns to the time left from the same numbers. If the label were written only inside onProgressUpdate, a paused video would go on showing its countdown figure.

Take a position of 30000 and a duration of 120000. Today the bar goes to 25 and no time appears. With the new lines the bar still goes to 25, while the label reads "01:30" during playback and "00:30 / 02:00" once paused. The bar expression itself, with its long multiplication, is kept exactly as it is.

Rounding deserves a second example: position 30700 of 61500. The bar gets 49, as now. Cutting both times to whole seconds first gives 30 and 61, so playback shows "00:31" and a pause shows "00:30 / 01:01". Had I subtracted milliseconds and then cut, the remainder of 30800 would show as thirty seconds, and thirty plus thirty does not make sixty-one. Cutting first keeps the two forms consistent when the viewer pauses.

The most delicate case is a progress update that arrives after the view has gone back to its cover. At present it is harmless, because it only moves a hidden bar. If I stored the times unconditionally, though, a late update from the old video would leave its duration behind, and the next onStart would briefly show that time on a different video. So times are recorded only while the mode is not HIDDEN, and showCover zeroes both values. After a fresh start the label therefore stays away until the new video reports a duration.

A late onPause needs the same care. If it arrives over the cover, it must not move the mode from HIDDEN to POSITION, or a following update could put a time on top of the cover image. The pause hook switches form only when playback has started. The play button is still shown there unconditionally, as it is today.

Unknown lengths are covered by the existing check that duration is greater than zero. An update without a usable duration changes neither the bar nor the stored times, and updateTimeView hides the label while lastDuration is still zero. I also hold the position between zero and the duration, so a player that overshoots slightly at the end shows "00:00" and not a negative time. A clip shorter than one second also reads "00:00", which I accept.

For placement I put the label inside coverLayout and not directly on the controller. The dynamic feed's video card replaces the layout params of coverLayout and later restores them, so anything inside it moves along with the bar. That card's params should still be checked to leave enough height for the label. The person search item sets its own layout params on progressBar, so I pin the label to the bottom of the layer and not to the bar. The 8 dp margin clears the default 2 dp bar; a much taller bar set by an owner could reach the label. The label has no click listener, so a touch on it should still reach whatever lies behind it.

For the text I use DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours when a video is long enough. Writing my own formatter would only save a leading zero and would have to handle hours and localised digits again. The label is white on half-transparent black because the picture behind it can be any colour. It needs several dp sizes, so the conversion now written inline for barHeight moves into dpToPx, and barHeight is still 2 dp rounded to pixels.

Progress updates probably come more often than once per second, and setting text on a label that wraps its content can request a layout each time. In a scrolling feed that is wasted work. updateTimeView therefore compares the new text with what is already shown and sets it only when it differs.

A test should drive the hooks directly. After onStart with no update the label is gone; after 30000 of 120000 it reads "01:30"; after onPause it reads "00:30 / 02:00"; after another onStart it reads "01:30" again. After onCompletion it is gone, and it stays gone through a late update and a late onPause. A following onStart must not bring back the earlier time. The bar should be at 25 in the playing case, which pins the present percentage alongside the new text.

@@ -1,18 +1,22 @@
 /*
  * Draws a feed video's states on top of the base controller's video view: a cover image, a centred
- * play button, a loading wheel and a thin progress bar at the bottom. The base class calls the
- * hooks below as the player prepares, plays, pauses, completes, fails or is released. Each hook
- * only toggles visibility. Completion, stop, release and reset all return to the cover through
+ * play button, a loading wheel, a thin progress bar at the bottom and a time label in the bottom
+ * end corner. The base class calls the hooks below as the player prepares, plays, pauses,
+ * completes, fails or is released. Each hook only updates these views and the little state the
+ * time label needs. Completion, stop, release and reset all return to the cover through
  * showCover. setVideoData must come before play, because play reads the stored video.
  */
 package com.solrino.collect.yocamediaplayer.videocontroller;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,10 +25,22 @@
 
 /**
  * A feed video view that shows the video's cover with a play button until it plays, a loading
- * wheel while the video opens, and a thin progress bar at the bottom while it plays. The play
- * button plays the video's URL here; a click on the view itself is left to its owner.
+ * wheel while the video opens, and a thin progress bar at the bottom while it plays. A label in
+ * the bottom end corner shows the time left while it plays, and the position with the total length
+ * while it is paused. The play button plays the video's URL here; a click on the view itself is
+ * left to its owner.
  */
 public class SimpleCoverVideoView extends YocaBaseVideoController {
+
+    /** What the time label shows. */
+    private enum TimeMode {
+        /** Nothing: the cover is up or the video has not started yet. */
+        HIDDEN,
+        /** The time left, e.g. 01:30, while the video plays. */
+        REMAINING,
+        /** The position and the total length, e.g. 00:30 / 02:00, while the video is paused. */
+        POSITION
+    }
 
     /** The layer over the video that holds the bottom progress bar. */
     public ConstraintLayout coverLayout;
@@ -36,6 +52,15 @@
     private final ImageView coverView;
     private final ImageView playButton;
     private final ProgressBar loadingView;
+    private final TextView timeView;
+    private TimeMode timeMode = TimeMode.HIDDEN;
+    /**
+     * The last reported position and duration in milliseconds, kept so that a pause can rewrite
+     * the label without waiting for another update. Both are 0 until the started video reports a
+     * duration.
+     */
+    private int lastPosition;
+    private int lastDuration;
     /**
      * The video last set; setVideoData compares it by identity to spot a different item.
      */
@@ -69,8 +94,7 @@
         root.addView(coverLayout, coverParams);
 
         // 2 dp in pixels, e.g. 6 px on a screen with density 3.
-        int barHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                getResources().getDisplayMetrics()));
+        int barHeight = dpToPx(2);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         progressBar.setVisibility(GONE);
@@ -78,6 +102,22 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT, barHeight);
         barParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         coverLayout.addView(progressBar, barParams);
+
+        // Half-transparent black behind white text keeps the time readable on any picture.
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        timeView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        timeView.setPadding(dpToPx(4), dpToPx(1), dpToPx(4), dpToPx(1));
+        timeView.setVisibility(GONE);
+        // Pinned to the layer and not to the bar, because owners may replace the bar's params.
+        ConstraintLayout.LayoutParams timeParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        timeParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        timeParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        timeParams.bottomMargin = dpToPx(8);
+        timeParams.setMarginEnd(dpToPx(8));
+        coverLayout.addView(timeView, timeParams);
 
         playButton = new ImageView(context);
         playButton.setImageResource(android.R.drawable.ic_media_play);
@@ -123,6 +163,11 @@
         progressBar.setVisibility(GONE);
         // The progress is cleared so the next start shows an empty bar.
         progressBar.setProgress(0);
+        // The times are forgotten too, so the next video never starts with this one's.
+        timeMode = TimeMode.HIDDEN;
+        lastPosition = 0;
+        lastDuration = 0;
+        updateTimeView();
     }
 
     @Override
@@ -140,21 +185,69 @@
         coverView.setVisibility(GONE);
         playButton.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+        // After a pause this goes back to the time left; on a fresh start the label stays hidden
+        // until a duration is reported.
+        timeMode = TimeMode.REMAINING;
+        updateTimeView();
     }
 
     @Override
     public void onPause() {
-        // Only the button returns; the cover stays hidden, so the paused frame remains visible.
+        // The button returns but the cover stays hidden, so the paused frame remains visible.
         playButton.setVisibility(VISIBLE);
+        // A pause that arrives when the cover is already back must not bring the label up.
+        if (timeMode != TimeMode.HIDDEN) {
+            timeMode = TimeMode.POSITION;
+            updateTimeView();
+        }
     }
 
     @Override
     public void onProgressUpdate(int position, int duration) {
-        // A duration of 0 or less leaves the bar unchanged. The long multiplication keeps large
-        // positions from overflowing int: 30000 of 120000 gives 30000*100/120000 = 25.
+        // A duration of 0 or less leaves the bar and the time unchanged. The long multiplication
+        // keeps large positions from overflowing int: 30000 of 120000 gives
+        // 30000*100/120000 = 25.
         if (duration > 0) {
             progressBar.setProgress((int) (position * 100L / duration));
-        }
+            // A late update over the cover is not recorded, or the next start would show it.
+            if (timeMode != TimeMode.HIDDEN) {
+                lastPosition = Math.max(0, Math.min(position, duration));
+                lastDuration = duration;
+                updateTimeView();
+            }
+        }
+    }
+
+    /**
+     * Writes the last reported time in the form timeMode asks for, or hides the label while there
+     * is no time to show.
+     */
+    private void updateTimeView() {
+        if (timeMode == TimeMode.HIDDEN || lastDuration <= 0) {
+            timeView.setVisibility(GONE);
+            return;
+        }
+        // Both are cut to whole seconds before subtracting, so the time left and the position
+        // always add up to the total shown.
+        int elapsedSeconds = lastPosition / 1000;
+        int totalSeconds = lastDuration / 1000;
+        String text;
+        if (timeMode == TimeMode.POSITION) {
+            text = DateUtils.formatElapsedTime(elapsedSeconds) + " / "
+                    + DateUtils.formatElapsedTime(totalSeconds);
+        } else {
+            text = DateUtils.formatElapsedTime(totalSeconds - elapsedSeconds);
+        }
+        // Setting the same text again could request a layout for nothing.
+        if (!text.contentEquals(timeView.getText())) {
+            timeView.setText(text);
+        }
+        timeView.setVisibility(VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
